Cancelling an image load has no effect today. When a cloud-drive thumbnail request fails and the fetcher is waiting to retry, a cancel is ignored: the thread sleeps out the delay and asks the server again for a picture nobody wants. Cancelling should end that wait promptly and prevent further attempts. A load cancelled before it starts should open nothing. A cancelled load should still finish with exactly one callback, now a failure saying it was cancelled, or the real error if there was one, even when a stream had already been opened. Loads that are never cancelled must behave as before.

The weakness sits in cancel, which has an empty body. Its comment argues that loadData blocks until it finishes, so there is nothing pending to abort. I think that argument points the wrong way. Because loadData blocks, the calling thread is tied up for as long as the work lasts, and that is exactly when a cancel from another thread is worth something. The cloud-drive path is the worst case, since it deliberately waits between attempts.

The waiting happens in doBackOffAlgorithm. It draws random.nextInt(400) + 600, so between 600 and 999 milliseconds, and passes that to Thread.sleep. The HTTP error callback calls it for every code other than 401 and then sets mNeedRetry to true without any condition. Nothing along that path asks whether the result is still wanted, so one failed request always leads to a full delay and a request for another attempt.

Take a model whose node id is abc123 and a server that answers 503. Suppose the random draw is 200, giving a delay of 800 milliseconds, and the cancel arrives 100 milliseconds into it. Under the present lines the thread sleeps the remaining 700, mNeedRetry becomes true, and the loop is told to go round again. If the server keeps answering 503, the same thing repeats until the attempts run out, all for an image that has been given up.

With the new lines the same cancel releases the wait at about the 100 millisecond mark. doBackOffAlgorithm returns false, mNeedRetry is false, and the null stream that probably comes back from the failed request ends the method just as a 401 does. loadData then finds that the load is cancelled and calls onLoadFailed with a CancellationException whose message is "load was cancelled". No second request is sent for abc123.

The signal has to do two jobs: be remembered, and wake a thread that is already waiting. A volatile boolean does only the first, because a sleeping thread would notice it after the delay had run its course. A CountDownLatch with a count of one does both. cancel counts it down, isCancelled reads the count, and the delay becomes a timed await on it. That needs no lock of my own and no loop to deal with spurious wakeups.

I also consider interrupting the loading thread from cancel. That would mean remembering which thread runs loadData and making sure that it has not moved on to another job in its pool when the interrupt lands. It would also clash with the present catch block, which prints an interruption and lets the retry go ahead. The latch belongs to this fetcher alone, so it cannot disturb any other load that shares the thread.

A latch cannot be reset, so a cancelled fetcher stays cancelled. That suits how it is used: FPModelLoader creates a new FPDataFetcher(model, context) for each LoadData it returns, so no later load inherits an old cancel. The constructor keeps its two arguments, and the loader needs no change to benefit. Calling cancel twice is harmless too, as counting down a latch already at zero does nothing.

There are three moments at which a cancel can be noticed. The first is before any work: for a non-empty model, loadData now checks once and reports the failure without looking at the prefix. An empty model does not enter that block, so this check leaves its handling alone. The second is around the retry delay, both on entry and during the wait. If the cancel came while the failing request was still running, the delay and its log line are skipped altogether.

The third moment is the single exit. Today a set inputStream always goes to onDataReady. If a load is cancelled while its stream is being opened, the present lines hand over that open stream, whereas the new ones call cleanup and report the failure. I prefer this to delivering it anyway, because the reader has already said that it does not want the data. It also gives every prefix the same ending, not just the cloud-drive one.

When a branch has recorded an exception and the load is cancelled as well, I pass on the recorded exception. The present code takes care to give the callback the real cause in place of the generic text, and a cancel is no reason to lose that. Only when there is nothing better to report does the callback receive the cancellation. Either way it is called exactly once, since the cancelled case is one more arm of the same if and else chain.

I do not try to abort a request that is in flight. That would mean closing a stream or connection from the thread that calls cancel, probably the main thread, and the stream field is not even set while the request is still opening. So cancel stays a quick call that touches no stream. A cancel arriving just after the final check is also too late to change the outcome: the stream is handed over as it is today, and releasing it is left to cleanup.

Calling cleanup from loadData means that it may run again later when the library does its own release. I expect that to be harmless, as closing a Java stream a second time normally has no effect, but it should be checked for the streams that come from Dropbox. The interruption case keeps its behaviour for a live load: the trace is printed and the retry goes ahead at once. After a cancel it now answers false.

Some comments would become untrue and have to move with the code. The one on cancel says it is a no-op, the one on mNeedRetry says any code other than 401 sets it, and the note beside the null check in the cloud-drive branch sends every null to the "input stream is empty" failure. The description of clouddrive_requestGetNode also has to list cancellation among the reasons for returning null.

A test should pin down that cancelling before loadData produces one onLoadFailed with a CancellationException and opens nothing. A second should cancel during the delay after a 503 and check that the load ends well short of 600 milliseconds with only one request made; that probably needs a stub behind HttpUtils, or an override of clouddrive_requestGetNode for the simpler cases. A third should cancel while a stream is being opened and expect it closed and never delivered. Finally, an uncancelled load that gets a 503 and then a stream should still reach onDataReady.

@@ -30,6 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -60,10 +63,15 @@
     private InputStream inputStream = null;
     private Context context;
     /**
-     * Set by the HTTP error callback for any code other than 401, and cleared before the next
-     * attempt.
+     * Set by the HTTP error callback for any code other than 401, unless the load has been
+     * cancelled by then, and cleared before the next attempt.
      */
     private boolean mNeedRetry = false;
+    /**
+     * Released once by cancel, from any thread, and never reset. The retry delay waits on it, so a
+     * cancel also ends a delay that is already running.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /*cloudrive thumbnail*/
     private static final String kCloudDrivePrefName = "clouddrive_pref";
@@ -85,6 +93,12 @@
         Exception exception = null;
 
         if (!TextUtils.isEmpty(model)) {
+            if (isCancelled()) {
+                // Cancelled before any work began, so no source is opened at all.
+                callback.onLoadFailed(newCancelledException());
+                return;
+            }
+
             if (model.startsWith("https://db.tt")) {
 
                 String path = model.replace("https://db.tt", "");
@@ -153,8 +167,9 @@
                 // "clouddrivethumbnail:\\abc123.jpg" gives "abc123". A model with no '.' throws
                 // here.
                 path = path.substring(0, path.indexOf('.'));
-                // Null means there was no token or no attempt succeeded; that case reaches the
-                // generic "input stream is empty" failure.
+                // Null means there was no token, no attempt succeeded, or the load was cancelled.
+                // The first two reach the generic "input stream is empty" failure, the last one
+                // is reported as cancelled.
                 InputStream stream = clouddrive_requestGetNode(path);
                 if (stream != null) {
                     BufferedInputStream buffer = new BufferedInputStream(stream , BUFFER_SIZE);
@@ -200,9 +215,16 @@
                 }
             }
 
-            // Single exit for every prefix: a set stream means success, anything else is a
-            // failure.
-            if (this.inputStream != null) {
+            // Single exit for every prefix: a cancelled load is a failure even if a stream was
+            // opened. Otherwise a set stream means success, and anything else is a failure.
+            if (isCancelled()) {
+                // The stream is no longer wanted, so it is closed here and not handed over. An
+                // error recorded by the branch is still passed on as the real cause.
+                cleanup();
+                Exception e = (exception != null) ? exception : newCancelledException();
+                callback.onLoadFailed(e);
+            }
+            else if (this.inputStream != null) {
                 callback.onDataReady(this.inputStream);
             }
             else {
@@ -226,11 +248,25 @@
     }
 
     /**
-     * A no-op, because loadData blocks until it finishes, so there is no pending work to abort.
+     * Only raises the signal and touches no stream, so it returns at once on any thread. A request
+     * already in flight runs to its end, but a retry delay is cut short, no further attempt is
+     * made, and loadData reports a failure. A cancel that comes after loadData has made its last
+     * check changes nothing.
      */
     @Override
     public void cancel() {
-
+        cancelSignal.countDown();
+    }
+
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+
+    /**
+     * The failure sent to the callback when a load was cancelled and no other error is known.
+     */
+    private CancellationException newCancelledException() {
+        return new CancellationException("load was cancelled");
     }
 
     @Override
@@ -254,8 +290,8 @@
 
     /**
      * Builds contentUrl + "nodes/" + id + "/content?viewBox=720" and opens it with the bearer
-     * token. It returns the stream, or null when there is no token, a 401 occurs, or all attempts
-     * fail.
+     * token. It returns the stream, or null when there is no token, a 401 occurs, all attempts
+     * fail, or the load is cancelled after a failed attempt.
      */
     protected InputStream clouddrive_requestGetNode(String id)
     {
@@ -277,8 +313,8 @@
             Logger.d("download_clouddrive","url = " + url);
 
             final int attemptNumber = i;
-            // A 401 leaves mNeedRetry false, so a null stream returns at once. Other codes sleep
-            // 600–999 ms, then flag a retry.
+            // A 401 leaves mNeedRetry false, so a null stream returns at once. Other codes wait
+            // 600–999 ms, then flag a retry. A cancel ends the wait and leaves the flag false.
             InputStream inputStream = HttpUtils.openStreamWithBearer(url, authztoken, new IHttpErrorReciever() {
                 @Override
                 public void OnHttpError(int httpResponseCode, String message) {
@@ -287,8 +323,7 @@
                     if (httpResponseCode == 401) {
                         // unauthorized: no retry
                     } else {
-                        doBackOffAlgorithm();
-                        mNeedRetry = true;
+                        mNeedRetry = doBackOffAlgorithm();
                     }
                 }
             });
@@ -309,15 +344,27 @@
         return null;
     }
 
-    private void doBackOffAlgorithm() {
+    /**
+     * Waits before the next attempt, for a shorter time if the load is cancelled meanwhile. It
+     * returns true when the retry should go ahead, and false when the load has been cancelled.
+     */
+    private boolean doBackOffAlgorithm() {
+        if (isCancelled()) {
+            // Cancelled while the failed request was still running: no delay is needed.
+            return false;
+        }
+
         // nextInt(400) gives 0–399, so the delay is 600–999 ms.
         int timeInMilli_seconds = random.nextInt(400) + 600;
         try {
             Logger.i("PurpleRainImageDownloader", "Sleeping for " + timeInMilli_seconds + " ms" + " before retry");
-            Thread.sleep(timeInMilli_seconds);
+            // await returns true as soon as cancel is called, and false once the delay is over.
+            return !cancelSignal.await(timeInMilli_seconds, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // An interruption is only printed, and the retry goes ahead at once.
+            // An interruption is only printed, and the retry goes ahead at once unless the load
+            // was cancelled.
             e.printStackTrace();
+            return !isCancelled();
         }
     }
 }
